The outline panel only opens or folds one entry at a time, by tapping it. On a document with a long, deeply nested table of contents, a reader who wants to see everything, or to get back to a short list of top-level chapters, has to tap every parent entry in turn. The hosting screen has no way to open or fold the whole outline in one action, and no way to start with it fully opened. Add both, so a toolbar action or a user preference can drive them. The current tap behaviour must stay as it is.

Right now the adapter has exactly one way to change which rows show: `toggleExpand`. It flips the expanded flag of one tapped non-leaf item, calls `filterItems()` to rebuild the visible rows from `outlineItems`, and then calls `notifyDataSetChanged()`. The constructor takes the flags as they come from the data source and calls `filterItems()` once. So whatever state the items start in is the state the reader sees, and the only way to change it is by tapping one parent after another.

Since `filterItems()` already rebuilds the rows from scratch based on each item's flag, a bulk operation doesn't need any new filtering logic. It only has to set the flags and then do the same rebuild-and-notify step that `toggleExpand` already does. I'll pull that pair into a private `refreshRows()` helper, so the tap path and the bulk paths share it. That also keeps the ordering rule, rebuild before notify, documented in one place instead of two. `toggleExpand` keeps its toggle and its boolean return, and the click handler still relies on that return to decide between toggling and jumping.

For the bulk operations I'll add public `expandAll()` and `collapseAll()`. Both go through a private `setAllExpanded(boolean)` that walks `outlineItems`, skips nulls the same way `filterItems()` does, and skips leaves too, since `filterItems()` only looks at the flag when `!model.isLeaf()`. A leaf's flag has no effect, and changing it would only make the state harder to reason about. The method reports whether any flag actually changed. The public methods pass that on and only refresh when it's true. Then a button pressed twice doesn't trigger a pointless full redraw, and the caller can use the return value, for instance to skip a scroll reset.

I considered a single public `setAllExpanded(boolean)` instead of two named methods. Two verbs read better at a toolbar call site, and users of the adapter have to call them by name anyway. The private helper still carries the flag.

For starting fully opened, I'll add a four-argument constructor with a `startExpanded` parameter and have the existing three-argument constructor delegate with `false`. `super(...)` stays first in the new constructor, because the delegating one calls `this(...)` first. With `false`, nothing is touched: the flags stay as the data source delivers them, which is exactly today's behaviour, so every existing `new PDFOutlineAdapter(context, dataSource, listener)` keeps working unchanged. With `true`, the adapter calls `setAllExpanded(true)` before the initial `filterItems()`. The first layout then already shows every row, with no notify needed, because nothing is bound yet. The comment above that first `filterItems()` call says it runs after `outlineItems` is set, and I'll extend it to mention that it also runs after this optional opening. I deliberately don't treat `false` as "collapse everything". That would silently change the initial state for current callers.

Here is a worked example. Take four items at levels 0, 1, 2 and 0. The first two are collapsed parents, the third is a leaf, and the fourth is a leaf. Today `filterItems()` gives two rows. The first item is kept and sets `hideDeeperThan` to 0. The level-1 and level-2 items are skipped because both are greater than 0. The second level-0 item is not greater than 0, so it is kept. After `expandAll()`, both parents are expanded, `hideDeeperThan` never leaves `Integer.MAX_VALUE`, and all four rows show. The method returns true. Calling `expandAll()` again changes no flag, returns false and doesn't notify. `collapseAll()` then returns to the same two rows as before.

One subtlety is that `collapseAll()` folds nested parents too, not just the top ones. After that, expanding a single top entry by tap shows only its direct children, not the whole subtree. That matches how the icons read, since each nested parent shows the collapsed arrow. The doc comment on `collapseAll()` will say that only entries not nested under another entry remain visible. I won't promise "level 0" there, because `filterItems()` only compares levels relative to the last collapsed item.

The flags live on the `OutlineItem` objects that `dataSource.getOutlineItems()` returns, so these methods mutate shared state, just as `toggleExpand` already does. If the data source keeps those items across panel openings, which is probably the case, a bulk expand will persist into the next adapter built from the same source. That's consistent with how a single tap already persists, so I'm not adding any copying. It's worth confirming against the data source, though, before a host screen relies on a fresh state each time.

Nothing else changes. Binding, indent clamping, icons, the empty view and jump handling are untouched. Tests should pin down these cases. First, `expandAll()` on the example yields four rows and returns true, and a second call returns false. Second, `collapseAll()` yields two rows. Third, leaves keep their flag after either call. Fourth, null entries in the source list are tolerated. Fifth, the three-argument constructor leaves the flags exactly as provided, while the four-argument constructor with `true` shows every row right after construction. Finally, tapping a parent still toggles only that parent, and tapping a leaf still jumps and calls the outer listener.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the outline entries as a flat list, without those under a collapsed entry, with indent by
- * level and an icon that depends on leaf or expanded state.
+ * level and an icon that depends on leaf or expanded state. The whole outline can also be opened or
+ * folded at once, and the adapter can be created with every entry already opened.
  */
 public class PDFOutlineAdapter extends EmptyRecyclerView.EmptyAdapter<OutlineItem, BookmarkItemBinding> {
 
@@ -52,6 +53,16 @@
     private final int indentPx;
 
     public PDFOutlineAdapter(Context context, OutlineDataSource dataSource, View.OnClickListener listener) {
+        this(context, dataSource, listener, false);
+    }
+
+    /**
+     * @param startExpanded when true, every entry with children is opened before the first rows
+     *                      are built. When false, the expanded flags are left as the data source
+     *                      has them.
+     */
+    public PDFOutlineAdapter(Context context, OutlineDataSource dataSource, View.OnClickListener listener,
+                             boolean startExpanded) {
         super(context, R.layout.pdf_reader_outline_bookmark_item_layout);
 
         // One indent step of 12dp in pixels, multiplied by the clamped level when binding.
@@ -77,7 +88,12 @@
             }
         });
 
-        // Runs after outlineItems is set, so the first layout already shows only the visible rows.
+        if(startExpanded){
+            setAllExpanded(true);
+        }
+
+        // Runs after outlineItems is set and after any opening above, so the first layout already
+        // shows only the visible rows.
         filterItems();
     }
 
@@ -104,6 +120,56 @@
         }
     }
 
+    /**
+     * Opens every entry that has children, so all rows show.
+     *
+     * @return true if any entry changed and the list was refreshed
+     */
+    public boolean expandAll(){
+        return applyToAll(true);
+    }
+
+    /**
+     * Folds every entry that has children, so only the entries not nested under another entry show.
+     *
+     * @return true if any entry changed and the list was refreshed
+     */
+    public boolean collapseAll(){
+        return applyToAll(false);
+    }
+
+    private boolean applyToAll(boolean expanded){
+        if(!setAllExpanded(expanded)) return false;
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Sets the expanded flag on every non-leaf item. Null entries and leaves are skipped.
+     *
+     * @return true if at least one flag changed
+     */
+    private boolean setAllExpanded(boolean expanded){
+        boolean changed = false;
+        for (OutlineItem model : outlineItems) {
+            if(model == null || model.isLeaf()) continue;
+            if(model.isExpanded() != expanded){
+                model.setExpanded(expanded);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds the visible rows and refreshes the list. The rows must be rebuilt before notifying,
+     * or the list would redraw the old set.
+     */
+    private void refreshRows(){
+        filterItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindItemView(BookmarkItemBinding binding, OutlineItem model, int position) {
 
@@ -163,10 +229,7 @@
 
         model.setExpanded(!model.isExpanded());
 
-        // The rows must be rebuilt before notifying, or the list would redraw the old set.
-        filterItems();
-
-        notifyDataSetChanged();
+        refreshRows();
 
         return true;
     }
